When the logged-in student has no exam routine yet, the exam routine screen shows its title over a completely blank area. Nothing tells the student that the list is empty rather than still loading or broken. The screen should show a short, centred message in place of the list whenever there are no routine rows to display, and show the list as before when there are rows. The message should follow the screen's own view, so it is correct again after the view is rebuilt, for example on rotation.

The fragment builds its view in three steps today. onCreateView inflates student_exam_routine_fragment and returns it as is. onViewCreated creates a fresh StudentExamRoutineRvAdapter, finds serf_recycler_view through a local variable and binds the adapter to it. onActivityCreated fetches the rows from StudentExamRoutineViewModel.getDataForLoggedInUser and passes them straight to adapter.addNewMultiple. Nothing looks at what came back, so an empty list leaves the RecyclerView empty, and the student sees only the title that onResume sets.

The gap is only in presentation. The data path is fine and already gives each view one set of rows. What is missing is a second state for "nothing to show". The natural place to decide it is onActivityCreated, because that is the only point where the rows are known. So that method has to look at the list and then switch between the list and a message.

The message needs a view to live in. I don't want to rely on anything inside the inflated layout beyond serf_recycler_view, which the file already uses. So I wrap whatever the layout produces in a FrameLayout made in code, and put a centred TextView on top of it, hidden by default. If inflate with a container produced layout params, the wrapper takes them over, so the fragment's container sees the same params as before. The inflated content is re-added with MATCH_PARENT params inside the frame. When the container is null there are no params to copy, and I skip that step instead of passing null to setLayoutParams, which would throw. findViewById on the wrapper still reaches serf_recycler_view, so onViewCreated keeps working unchanged apart from where it stores the reference.

The other approach the code hints at is to put the message into the adapter as a special row. That would mean teaching StudentExamRoutineRvAdapter a second view type and giving the empty item a click behaviour, though the click listener is empty today. It would also mix a UI state into the data the adapter holds. Toggling two sibling views keeps the adapter untouched and keeps the decision in the one method that has the data.

To toggle, the fragment needs both views after onViewCreated returns. So the RecyclerView local becomes a field, next to a new TextView field for the message. A small private method, showEmptyState, sets one of them VISIBLE and the other GONE. It returns early if either is null, so a call outside the view's lifetime does nothing. Because the fragment now holds view references in fields, I also override onDestroyView to clear them. Otherwise the old views would stay reachable from the retained fragment after the view is torn down, for example while it sits on the back stack. The adapter field is left as it is, since it is package-private and rebuilt in onViewCreated anyway.

The message text has no string resource yet, and this change stays inside this file. So it goes into a private constant instead of a scattered literal, which makes it easy to move into resources later. The fragment title already comes from R.string.title_exam_routine. That resource is not suitable for the message and I do not reuse it.

Take an example where getDataForLoggedInUser returns an empty ArrayList. Today addNewMultiple receives zero items and the screen stays blank under the title. With the new lines, hasRows is false, addNewMultiple is skipped, and showEmptyState(true) makes the message visible and hides the RecyclerView. Now take a list of three routine rows. Today and after the change the adapter receives the same three rows. The new lines additionally set the RecyclerView VISIBLE and keep the message GONE, so what the student sees is unchanged.

A null return is the one edge worth treating the same as empty. The present code would hand null to addNewMultiple, which probably fails inside the library. The new condition treats null as "no rows" and shows the message. I don't add any further guarding beyond what the empty state needs. Rotation is covered by the same path. A new view means onCreateView makes a new hidden message, onViewCreated makes a new adapter and list, and onActivityCreated decides the state again from fresh data. No visibility state is carried over from the previous view. That matches the header comment's point that rows are not carried over either, and none of the existing comments become false.

Callers are unaffected. StudentRootActivity and the dashboard view model still obtain the fragment through newInstance, whose signature and title setup stay as they are. The imports grow by Gravity, FrameLayout and TextView, all from the Android framework the file already builds on.

A test should pin down both states. Run with a view model that returns an empty list, or null, and check that the message view is visible and serf_recycler_view is gone. Run with a non-empty list and check the reverse, and that the adapter's item count equals the list size. A recreation test should confirm that after rotation the state matches the fresh data, and that the fragment no longer references the destroyed views after onDestroyView.

@@ -8,9 +8,12 @@
 package np.net.dynamic.dynamiccems.ui.student.examRoutine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,19 @@
      * Package-private and null until onViewCreated runs.
      */
     StudentExamRoutineRvAdapter adapter;
+    /**
+     * Text shown in place of the list when the logged-in student has no exam routine rows.
+     */
+    private static final String EMPTY_MESSAGE = "No exam routine to show.";
+    /**
+     * Message shown instead of the list when there are no rows. Created in onCreateView and
+     * dropped in onDestroyView.
+     */
+    private TextView emptyView;
+    /**
+     * The list of the current view; set in onViewCreated and dropped in onDestroyView.
+     */
+    private RecyclerView recyclerView;
 
     public static StudentExamRoutineFragment newInstance() {
         StudentExamRoutineFragment fragment = new StudentExamRoutineFragment();
@@ -48,7 +64,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Timber.d("onCreateView()");
-        return inflater.inflate(R.layout.student_exam_routine_fragment, container, false);
+        View content = inflater.inflate(R.layout.student_exam_routine_fragment, container, false);
+
+        // The inflated layout is wrapped together with a centred message that takes the list's
+        // place when there is nothing to show.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -66,9 +99,13 @@
         eViewModel = ViewModelProviders.of(this).get(StudentExamRoutineViewModel.class);
 
         ArrayList<StudentExamRoutineRvModel> programSchedules = eViewModel.getDataForLoggedInUser();
+        boolean hasRows = programSchedules != null && !programSchedules.isEmpty();
         // Rows go into the adapter made for the current view, so each view gets one set of rows,
         // not an accumulation.
-        adapter.addNewMultiple(programSchedules);
+        if (hasRows) {
+            adapter.addNewMultiple(programSchedules);
+        }
+        showEmptyState(!hasRows);
     }
 
     @Override
@@ -86,9 +123,27 @@
 
         // The RecyclerView is set up after the adapter exists, so it starts bound to the adapter
         // that onActivityCreated will fill.
-        RecyclerView recyclerView = view.findViewById(R.id.serf_recycler_view);
+        recyclerView = view.findViewById(R.id.serf_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Shows the message instead of the list when there are no rows, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
